When someone runs "dcf showinfo" with a name that is not online, for example after clicking an old chat line from a player who has since left, the command does nothing. The player gets no feedback. I want a short reply saying that player is not online. Server owners should be able to change the text in the config, or turn it off by leaving it empty.

Today the showinfo branch looks the target up with getServer().getPlayer(args[1]). If that returns null, it returns true straight away. The comment there says this is deliberate, so that Bukkit does not print the usage text. The side effect is total silence. The click action behind the hover text most likely runs this same command. So a player who clicks a name from a few minutes ago, when that player has logged off, sees nothing happen and cannot tell a missing player from a broken plugin.

The fix belongs next to the existing templates. onEnable already registers chatformat, hovernametext and clickinfo as config defaults, and copyDefaults(true) with saveConfig() writes any missing keys into the file. I add one more default, playernotfound, set to "§c%target% is not online." in the same style as the others: a § colour code written directly and a percent-delimited placeholder. Existing config files simply gain the new key on the next start, and no current key changes meaning. I use %target% rather than %player%, because %player% elsewhere means a resolved online player. Here there is none; the value is the raw name as typed.

In the null branch I read the template and replace %target% with args[1]. I also replace "|" with a newline, the same way clickinfo does, so multi-line messages work the same. Then I send the result to p. PlaceholderAPI is not applied: there is no online target to resolve placeholders for, and resolving them for the sender would be misleading. The branch still returns true, so the "no usage text" behaviour and its comment stay correct. I considered hard-coding the message, but the chat, hover and click-info text in this plugin can all be configured, and some owners may prefer the old silence. An empty string therefore turns the reply off. I also guard against null in case the key is somehow missing at runtime.

Edge cases: p cannot be null in this branch, because the outer check requires p != null and exactly two arguments. The name is echoed back exactly as typed, so "bob" stays "bob" even if a player named "Bob" exists offline. The generic "§3[DCF] Active" replies are untouched, and so is the normal path for an online target.

Example: with default config, "dcf showinfo Steve" while Steve is offline currently sends nothing. Afterwards the sender gets "§cSteve is not online.". If playernotfound is set to "", the sender again gets nothing and the command still returns true. A test should pin down three things: the default text with the name substituted, silence with an empty template, and that an online target still receives the filled clickinfo as before.

@@ -26,6 +26,8 @@
 		conf.addDefault("clickinfo", "Name: %player%|------------|Money: %vault_eco_balance%|HP: %player_health%/%player_max_health%|Food: %player_food_level%/20");
 		conf.addDefault("enablehover", true);
 		conf.addDefault("enableclick", true);
+		// Reply for "dcf showinfo" when the target is offline; an empty value keeps it silent.
+		conf.addDefault("playernotfound", "§c%target% is not online.");
 		//skriv ändringar till fil
 		conf.options().copyDefaults(true);
 		saveConfig();
@@ -54,6 +56,14 @@
 					Player target=getServer().getPlayer(args[1]);
 					//spelaren är inte online
 					if (target == null) {
+						// Tell the sender the name could not be found, unless the message has
+						// been emptied in the config.
+						String notfound=conf.getString("playernotfound");
+						if ((notfound != null) && (!notfound.isEmpty())) {
+							notfound=notfound.replace("|", "\n");
+							notfound=notfound.replace("%target%", args[1]);
+							p.sendMessage(notfound);
+						}
 						// An offline or unknown name still counts as handled, so no usage text
 						// appears.
 						return true;
